The helper names its shared preferences file, "HomeWidgetPreferences" in private mode, in two separate places: once when a test stores widget JSON and once when it reads a value back. If one copy is changed and the other is not, a test writes one file and reads another. Tests should also be able to reach that same file from the helper rather than spelling the name again.

Today store and stored each call context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE) themselves. store then edits, puts the string and commits, and stored reads the key with a null default. The two lookups are identical by coincidence, not by construction. Nothing makes them agree. The name is the real contract between this helper and the widgets under test, which probably load their repositories from that same file. If someone renames or retypes one copy, writes and reads silently go to different files. store would keep succeeding, and stored would return null for everything, which looks exactly like "nothing was written".

I want the file name and mode to live in one accessor on the host, a package-private preferences() returning SharedPreferences. Both store and stored then go through it. A test that needs the raw preferences, for example to clear or inspect several keys, can ask the host instead of repeating the literal. One caller already builds its own SharedPreferences from host.context with the same name and mode. That file stays as it is and keeps working. Reading the same name through preferences() gives the same instance, so nothing diverges. I considered a string constant for the name instead. It would still leave each call site choosing the mode and calling getSharedPreferences itself, so the whole lookup is the part worth sharing. A method also keeps the name out of the class's field list, next to the two methods that use it.

The change needs android.content.SharedPreferences imported, since the new method returns that type. That is the second place besides the store and stored block. The behaviour of both existing methods stays exactly as it is. store still uses commit rather than apply, so the comment about the JSON being written before a widget is placed or a factory loads remains true and moves along unchanged. stored still passes null as the default, so a missing key still reads as null.

For example, store("switches", json) followed by stored("switches") returns json today and afterwards, because both go to the same file through one lookup. stored("lock") with nothing written returns null before and after, which is what the rules test checks with assertNull. Tests pin this down already. The widget tests store JSON and then read cells that depend on it, and the rules test reads stored values back. Those keep passing only if the accessor points at the file the widgets really use.

Edge cases are few. getSharedPreferences under Robolectric hands back the same object for the same name and mode, so calling preferences() twice in one method costs nothing and shares state. The method is package-private like store and stored, so it adds no public surface.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,14 +71,22 @@
                 }));
     }
 
+    /**
+     * The preferences that the widgets read their JSON from; store and stored both go through
+     * it, so they always address the same file.
+     */
+    SharedPreferences preferences() {
+        return context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+    }
+
     void store(String key, String json) {
         // commit returns after the write, so the JSON is stored before a widget is placed or a
         // factory loads.
-        context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit().putString(key, json).commit();
+        preferences().edit().putString(key, json).commit();
     }
 
     String stored(String key) {
-        return context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).getString(key, null);
+        return preferences().getString(key, null);
     }
 
     public int place(Class<? extends AppWidgetProvider> provider) {
